The class list search only looks at member names. Each row also shows the member's designation under the name, but typing part of a designation such as "math" or "principal" finds nobody unless a name happens to contain those letters. Parents often know a teacher's role better than their name, so the search should be able to match the designation too. Existing screens must keep today's name-only behaviour unless they ask for this, and the choice should be possible when the adapter is created or switched later. Members with no designation must not break the search.

Today `doFilter` treats a null or empty constraint as "everything passes". Otherwise it reads only `item.getName()`, lowercases it and the constraint in the default locale, and checks for a substring. The condition is written as a negated OR with a `== false` inside, which is hard to read. It comes down to this: a non-empty name that contains the lowercased constraint matches, and everything else does not. The designation, which `getView` writes into `teacherDescText` for every row except position 0, plays no part in the search at all.

That gap is the whole reason for the work. A member named "Ravi Kumar" whose designation is "Mathematics Teacher" is invisible to the query "math" today: the name holds no "math", so `doFilter` returns false. A member with an empty name and the designation "Principal" can never be found by any non-empty query, because the empty-name check rejects it before anything else is looked at.

I want the designation match to be opt-in. The fragment that builds this adapter calls the two-argument constructor, and it must keep getting exactly the name-only behaviour it gets now. So a boolean field, `matchDesignation`, defaults to false. The two-argument constructor delegates to a new three-argument one that passes false. A getter and setter let a screen switch the option on later, for example from a toggle next to the search box. I considered simply always matching designations, but that changes which rows existing screens show for the same query. The task asks for a choice, not a new default.

For the matching itself I pull the "non-empty text contains the lowercased constraint" test into a small private static helper, `containsLowerCase`. Then the name and the designation go through identical rules: same locale, same substring semantics, same treatment of empty or null text. I lowercase the constraint once at the top of `doFilter` instead of once per field. The name check runs first and returns true as soon as it hits. Only if the name fails do I consult the designation, and only when `matchDesignation` is set. With the option off the result is therefore exactly the old one. The helper's `TextUtils.isEmpty` guard covers both null and "" for either field, so a member without a designation simply does not match on it rather than throwing.

Rewriting the condition also lets me drop the double negation. The new form says directly what it does: the name matches, or the designation option is on and the designation matches. The null-or-empty constraint shortcut stays in front, so an empty search still lets every member through whether or not the option is set.

Worked examples, with the option on: "math" against "Ravi Kumar" / "Mathematics Teacher" lowercases to "math". The name check fails, then "mathematics teacher" contains "math", so the member passes, where today it is filtered out. "prin" against an empty name with designation "Principal" skips the name, because the helper returns false for empty text, then matches on "principal". Today it is rejected. With the option off, both cases return false exactly as now, and "ann" against "Joanna" still matches on the name in either mode.

One edge case is the first row. `getView` hides the description for position 0, so if that member passes only because of its designation, the user sees a row without the text that made it match. That is acceptable: the first entry is a special row, and it still appears in the results. Another case is the sectioning. The `StringArrayAlphabetIndexer` is built only from names in `setItems`, and nothing about designations touches it, so headers and `getSectionTitle` are unaffected.

Changing the option with `setMatchDesignation` does not by itself re-run a search that is already applied. The base class probably drives filtering through its own filter object, and I do not want to reach into that from here. I will state in the setter's comment that the new value takes effect the next time the list is filtered, so a caller re-applies the current query after toggling. The constructor sets the field before `setItems`, though `setItems` does not read it anyway.

The header comment of the class says `doFilter` "decides which members pass a search". I will extend it to say that names always count and that designations count when the option is on, so the comment stays true. The inline comment above `doFilter` gets the same adjustment. The comment about empty names is reworded, because an empty name now only fails the name part of the check rather than the whole match.

A unit test should pin down several things. With the default constructor, "math" against the Ravi Kumar member is false. With the option on it is true. Name matching is unchanged in both modes, as in "ann" against "Joanna". A null designation with the option on gives false, not an exception. An empty constraint returns true regardless. Toggling through the setter flips the result of the next `doFilter` call for the same member and query.

@@ -2,7 +2,8 @@
  * Feeds a searchable ListView of ManagementMember entries that is split into alphabet sections.
  * setItems copies the given list and builds a StringArrayAlphabetIndexer from the members' names,
  * and getSectionTitle reads section names back from that indexer. doFilter decides which members
- * pass a search, and getView draws each row, styling the first two positions apart from the rest.
+ * pass a search: names always count, and designations count too when designation matching is
+ * switched on. getView draws each row, styling the first two positions apart from the rest.
  * getOriginalList hands the base class the copy made in setItems.
  */
 package com.quaradex.parent.adapter;
@@ -30,6 +31,8 @@
 
     private ArrayList<ManagementMember> items;
     Context context;
+    // When true, doFilter also matches the designation shown under each name
+    private boolean matchDesignation = false;
 
     private static class ItemViewHolder {
         TextView nameText;
@@ -40,7 +43,16 @@
     }
 
     public ClassListAdapter(Context context, List<ManagementMember> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when matchDesignation is true the search also
+     * finds members whose designation contains the typed text.
+     */
+    public ClassListAdapter(Context context, List<ManagementMember> items, boolean matchDesignation) {
         this.context = context;
+        this.matchDesignation = matchDesignation;
         this.setItems(items);
     }
 
@@ -134,22 +146,40 @@
         return this.items;
     }
 
-    // Matches items whose name contains the constraint, ignoring case
+    // Matches items whose name contains the constraint, ignoring case, and also their
+    // designation when designation matching is on
     @Override
     public boolean doFilter(ManagementMember item, CharSequence constraint) {
         // A null or empty constraint lets every member through.
         if (TextUtils.isEmpty(constraint)) {
             return true;
         }
-        boolean isMatch = false;
-        String name = item.getName();
-        // A member with an empty name never matches a non-empty constraint. Otherwise both sides
-        // are lowercased in the default locale and compared by substring, so "ann" matches
-        // "Joanna".
-        if (!(TextUtils.isEmpty(name) || name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))==false)) {
-            isMatch = true;
+        String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+        // An empty name never matches by name. Otherwise both sides are lowercased in the
+        // default locale and compared by substring, so "ann" matches "Joanna".
+        if (containsLowerCase(item.getName(), lowerConstraint)) {
+            return true;
         }
-        return isMatch;
+        // With designation matching on, "math" also finds a member whose designation is
+        // "Mathematics Teacher". An empty or null designation never matches.
+        return matchDesignation && containsLowerCase(item.getDesignation(), lowerConstraint);
+    }
+
+    // True when text is non-empty and, lowercased in the default locale, contains lowerConstraint
+    private static boolean containsLowerCase(String text, String lowerConstraint) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+    }
+
+    public boolean isMatchDesignation() {
+        return this.matchDesignation;
+    }
+
+    /**
+     * Switches designation matching on or off. The new value is used the next time the list is
+     * filtered, so re-apply the current search text after changing it.
+     */
+    public void setMatchDesignation(boolean matchDesignation) {
+        this.matchDesignation = matchDesignation;
     }
 
     public void setItems(List<ManagementMember> items) {
